Every time a tab hands the ticket row list new data, all rows are refreshed at once. The list jumps, it loses its change animations, and every visible row is rebound even when only one ticket changed or a single comment arrived. Callers that can tell when two items are the same entry, for example by id, should be able to opt in to updates that touch only the rows that were added, removed, moved or changed. Lists that do not opt in must behave exactly as they do today.

Today `setData` clears the private `items` list, copies the caller's data into it and calls `notifyDataSetChanged`. The header comment says so plainly: the whole list is replaced and every row is refreshed. RecyclerView cannot know which rows stayed, moved or went away. So it rebinds every visible holder, runs no item animations, and may jump around the scrolled position. This adapter serves lists that are refreshed again and again. The workflow fragment calls `setData` with a filtered task list, and the methane fragment pushes its rows the same way. For lists like these that cost shows every time.

The adapter cannot work out what changed by itself, because it does not know what makes two items the same entry. Entities loaded again from storage are new instances, so reference identity is no use. A ticket that was edited is still the same ticket, so `equals` on the whole object would be wrong too. The knowledge of identity has to come from the caller. I add an opt-in method, `identifiedBy`, that takes a `BiPredicate<T, T>` and returns the adapter so it can be chained after `of` or the constructor. When that predicate is set, `setData` computes a `DiffUtil` result between the old and new lists and dispatches only the needed notifications.

I could add a third method to `Binder` with a default body instead. But `of` builds its binder from a `BiConsumer`, so every caller that uses `of` would need a new overload before it could opt in. A setter on the adapter works the same way for both ways of building one. It also leaves `Binder` and `of` untouched, so every existing call site compiles and behaves as before.

For "contents are the same" I use `Objects.equals` on the two items, plus a check that `binder.layout` returns the same id for both. The layout check matters because the view type of a row is its layout id. An item whose identity is unchanged but whose layout has switched has to be reported as changed, so RecyclerView rebinds it with a holder of the right type. `Objects.equals` is conservative. If an entity does not override `equals`, a fresh instance counts as changed and its row is rebound. That costs at most what happens today, while inserts, removals and moves still get their own precise notifications. `Objects.equals` also copes with null items.

The order of work is important. The old list is copied into `previous` before anything changes. The diff is computed while `items` still holds the old contents. Only after that are `items` replaced and `diff.dispatchUpdatesTo(this)` called, so that when RecyclerView reacts to the notifications, `getItemCount` and `getItemViewType` already report the new list. The copy of the caller's data into `next` keeps the rule stated in the existing comment: later changes to the caller's list do not reach the rows, and null data leaves the list empty. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`. `BaseAdapter` probably extends it, since this class overrides `onCreateViewHolder` and calls `notifyDataSetChanged`, but that still has to be checked.

When no predicate is set, the new `setData` takes an early branch. It clears `items`, adds `next` and calls `notifyDataSetChanged`, which gives the same result as before. The chat, ticket list, detail, as-built, workflow and methane lists keep their current behaviour until one of them opts in.

Here is an example. Suppose the adapter holds tickets A, B and C and is given A and C, both new instances from a fresh query. Without a predicate, `items` becomes [A, C] and one `notifyDataSetChanged` rebinds both rows with no animation. With `identifiedBy` comparing ids, DiffUtil reports a removal at position 1. Because the new A and C are not `equals` to the old ones unless the entity defines it, it also reports a change for each of them. The B row animates out and the rest stay in place. If the query returns the very same instances, only the removal is dispatched and no other row is rebound.

There are some edge cases. Going from an empty list to a full one becomes a single range insertion, and going from full to null becomes a single range removal. Both are correct and both animate. Calling `identifiedBy(null)` turns the diffing off again. Changing the predicate between calls affects only the next `setData`. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for ticket-sized lists. Very large lists would want the computation moved off the main thread, but nothing in this adapter suggests lists of that size.

The class header comment currently states that `setData` refreshes every row. That is no longer true once a predicate is set, so I reword it. The new method gets a Javadoc that describes what counts as "same item" and what causes a rebind. The imports for `DiffUtil`, `Objects` and `BiPredicate` are added next to the existing androidx and java.util imports.

A test should pin down several things. Without `identifiedBy`, a `setData` call produces a single data-set-changed notification. With it, removing the middle item of three produces exactly one removal at position 1 when the instances are unchanged. An item whose layout changes under the same identity is reported as changed. Null data empties the list in both modes. Mutating the caller's list after `setData` does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows a list in a RecyclerView, with a Binder choosing each item's row layout and filling its
  * binding. The layout id that Binder.layout returns is used as the view type, so
  * onCreateViewHolder inflates that id directly and a holder is only reused for rows of the same
- * layout. setData replaces the whole list and refreshes every row.
+ * layout. setData replaces the whole list; it refreshes every row unless identifiedBy has given a
+ * way to tell items apart, in which case only rows that were added, removed, moved or changed are
+ * updated.
  */
 package com.ralrimex.taskone.ui;
 
@@ -12,13 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetor.core.ui.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 /** The rows of a ticket tab's list: each item on the row layout it asks for, bound by the tab. */
 public class RowAdapter<T> extends BaseAdapter<RowAdapter.ViewHolder, T> {
@@ -35,6 +40,7 @@
 
     private final Binder<T> binder;
     private final List<T> items = new ArrayList<>();
+    private BiPredicate<T, T> sameItem;
 
     public RowAdapter(Binder<T> binder) {
         this.binder = binder;
@@ -56,15 +62,60 @@
         });
     }
 
+    /**
+     * Makes setData update only the rows that differ, using sameItem to tell whether an old and a
+     * new item are the same entry. A matched row is rebound unless the new item equals the old one
+     * and keeps its layout. Passing null goes back to refreshing every row. Returns this adapter.
+     */
+    public RowAdapter<T> identifiedBy(BiPredicate<T, T> sameItem) {
+        this.sameItem = sameItem;
+        return this;
+    }
+
     @Override
     public void setData(List<T> data) {
         // The data is copied into a private list, so later changes to the caller's list do not
         // reach the rows; null data leaves the list empty.
+        List<T> next = new ArrayList<>();
+        if (data != null) {
+            next.addAll(data);
+        }
+        BiPredicate<T, T> same = sameItem;
+        if (same == null) {
+            items.clear();
+            items.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the old rows before they are replaced, and dispatched
+        // after, so the notifications meet the new list.
+        List<T> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same.test(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T before = previous.get(oldPosition);
+                T after = next.get(newPosition);
+                return binder.layout(before) == binder.layout(after) && Objects.equals(before, after);
+            }
+        });
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
